When one point of an area's outline cannot be projected into the target coordinate system, rendering that area throws a coordinate transformation exception. A whole layer load then stops at the first bad polygon. Areas that straddle the edge of a projection's valid domain are common in world data, so callers that only want to drop the offending feature must wrap every call themselves. The area renderer should offer a persistent option that makes it skip such areas: produce no graphic for them and go on with the next feature. By default, areas should keep failing as they do today.

Today `makeGraphic` hands the area's outline to the curve parser inside a try block. That block catches `IlvCoordinateTransformationException` only to throw away the parser, because it may hold part of the failed outline, and then throws the exception again. The renderer therefore has exactly one way to react when an outline point falls outside the domain of the transformation: abort. For a renderer that is driven feature by feature over a whole source, that means one bad polygon decides the fate of everything after it. The caller can of course catch the exception, but the caller then has to know that the renderer already cleaned up its parser state. That knowledge belongs in this class.

The method already has an established way to say "nothing to draw for this feature": it returns `null` when the feature has no geometry and when the area has no outline. Callers of a feature renderer must already cope with a `null` graphic. Returning `null` for an area whose outline cannot be transformed fits that contract without adding a new kind of result. So the option I add is a boolean on the renderer, `skipUntransformable`, off by default. When it is on, the catch block still sets `curveParser` to null and then returns `null` instead of rethrowing.

I considered doing the skipping in a wrapper or in the feature-level renderer that delegates to this one, since the default feature renderer builds an `IlvDefaultAreaRenderer` for areas. But only this class knows that the parser must be discarded after a failure. A caller that skips on its own would also work only by accident of that reset. Putting the choice here keeps the reset and the decision side by side. I also considered dropping only the failing points and keeping the rest of the ring. That would quietly distort the shape of the area, and it would need changes in the curve parser rather than here. Leaving the feature out is the honest result.

The option has to survive saving and loading, because this renderer is persistent (`isPersistent` returns true) and its state is written with `write` and read back in the stream constructor. I write the new field only when it is true. A renderer left at the default therefore writes exactly the same fields as before, and files saved today keep their form. When reading, I follow the pattern the constructor already uses for `areaRenderingStyle`: try to read `skipUntransformable`, and fall back to false on `IlvFieldNotFoundException`. Old files lack the field, so they load with the current throwing behaviour. The readBoolean call declares `IlvReadFileException`, and the field-not-found exception is probably a subclass of it, as its use around `readPersistentObject` suggests. So the catch should compile the same way the existing one does.

The accessors follow the pair `setUsingGeneralPath` and `isUsingGeneralPath`: `setSkippingUntransformableAreas(boolean)` and `isSkippingUntransformableAreas()`. Unlike the general path switch, changing this flag does not need to reset `curveParser`. The parser's construction does not depend on it, and the flag only matters after a failure, by which time the parser has already been discarded.

One edge needs to be stated precisely. Only the call to `processCurve` sits inside the try block. `IlvMapCurveParser.create(transform, useGeneralPath)` and `setTransformation(transform)` are outside it. So the option covers failures while the outline's points are transformed, which is where a point outside the projection domain shows up. It does not cover failures in setting up the parser. I keep the option scoped that way and describe it as such in the Javadoc, rather than widening the try block and changing which exceptions escape in other situations.

As an example, take a square area with one vertex beyond the domain of the target projection. Under the present lines, `makeGraphic` resets `curveParser` and throws the transformation exception, and the loading loop stops there. With the new lines and the option left off, the same thing happens. With the option on, `curveParser` is reset, `makeGraphic` returns `null`, and the next feature gets a fresh parser from `IlvMapCurveParser.create`. If that next feature is a square with a hole and all points valid, it comes back as an `IlvGraphicPath`, or an `IlvGeneralPath` when general path mode is on, exactly as it does today.

Nothing else about the result changes. The `IlvMapRenderException` for non-area geometries is still thrown regardless of the option, because it signals a misuse of the renderer, not bad data. The `null` returns for missing geometry or outline are untouched. The style handling through `getAreaRenderingStyle` is untouched too. The class Javadoc gains two sentences about the option, and the `makeGraphic` Javadoc gains `@return` and `@throws` notes so that the `null` result and the conditional exception are documented.

A test should pin down three things. First, with the option off, an outline containing an untransformable point still raises `IlvCoordinateTransformationException`. Second, with it on, the same feature yields `null`, and a valid feature rendered right after it on the same renderer still yields a correct path, proving the parser was reset. Third, a write and read round trip keeps the flag when it is true, and a stream without the field reads back as false. The existing tests call `makeGraphic` with a null transformation and expect paths. They do not touch the new field, so they keep passing.

The callers I know of, the MIF feature renderer switching on general paths and the CSS renderer test checking `isUsingGeneralPath`, use only members whose behaviour stays as it is. Neither needs to change unless it later chooses to turn skipping on.

@@ -23,12 +23,17 @@
  * {@link ilog.views.graphic.IlvGeneralPath} (an
  * {@link ilog.views.maps.graphic.IlvDecoratedPath} when the outline style has a decoration).
  * The look comes from the {@link IlvMapAreaRenderingStyle}.
+ * <p>
+ * By default, an area whose outline holds a point that the coordinate transformation
+ * cannot handle makes {@link #makeGraphic} throw. With
+ * {@link #setSkippingUntransformableAreas} set, such an area yields no graphic instead.
  * @see IlvDefaultCurveRenderer
  */
 public class IlvDefaultAreaRenderer implements IlvFeatureRenderer {
 
     private IlvMapCurveParser curveParser;
     private boolean useGeneralPath;
+    private boolean skipUntransformable;
     private IlvMapAreaRenderingStyle areaRenderingStyle;
 
     /**
@@ -42,6 +47,11 @@
      */
     public IlvDefaultAreaRenderer(IlvInputStream stream) throws IlvReadFileException {
         useGeneralPath = stream.readBoolean("useGeneralPath");
+        try {
+            skipUntransformable = stream.readBoolean("skipUntransformable");
+        } catch (IlvFieldNotFoundException e) {
+            skipUntransformable = false;
+        }
         try {
             areaRenderingStyle = (IlvMapAreaRenderingStyle)
                 stream.readPersistentObject("areaRenderingStyle");
@@ -68,6 +78,23 @@
     }
 
     /**
+     * Specifies whether an area whose outline cannot be transformed is skipped.
+     * When <code>true</code>, {@link #makeGraphic} returns <code>null</code> for such an area
+     * instead of throwing an {@link IlvCoordinateTransformationException}.
+     * The default is <code>false</code>.
+     */
+    public void setSkippingUntransformableAreas(boolean skip) {
+        skipUntransformable = skip;
+    }
+
+    /**
+     * Tells whether an area whose outline cannot be transformed is skipped.
+     */
+    public boolean isSkippingUntransformableAreas() {
+        return skipUntransformable;
+    }
+
+    /**
      * Returns the style of this renderer, creating a default one if none is set.
      */
     public IlvMapAreaRenderingStyle getAreaRenderingStyle() {
@@ -85,7 +112,11 @@
 
     /**
      * Renders an {@link ilog.views.maps.geometry.IlvMapArea}.
+     * @return The graphic, or <code>null</code> if there is nothing to draw, or if the outline
+     * cannot be transformed and untransformable areas are skipped.
      * @throws IlvMapRenderException If the geometry is not an area.
+     * @throws IlvCoordinateTransformationException If the outline cannot be transformed
+     * and untransformable areas are not skipped.
      */
     public IlvGraphic makeGraphic(IlvMapFeature feature, IlvCoordinateTransformation transform)
         throws IlvMapRenderException, IlvCoordinateTransformationException {
@@ -106,6 +137,8 @@
         } catch (IlvCoordinateTransformationException e) {
             // the parser holds a part of this outline: start the next area afresh
             curveParser = null;
+            if (skipUntransformable)
+                return null;
             throw e;
         }
         return curveParser.createAreaGraphic(getAreaRenderingStyle());
@@ -116,6 +149,8 @@
      */
     public void write(IlvOutputStream stream) throws IOException {
         stream.write("useGeneralPath", useGeneralPath);
+        if (skipUntransformable)
+            stream.write("skipUntransformable", skipUntransformable);
         if (areaRenderingStyle != null)
             stream.write("areaRenderingStyle", areaRenderingStyle);
     }
